An overlay context cannot stop a value inherited from its parent from showing through. Storing or registering null locally falls through to the parent on purpose, and removing a local entry reveals the parent's one again. So code that needs a scope where an outer service or mapped value is absent has no way to get one. Overlay contexts should be able to hide a service type or a mapped-value key they inherit, for themselves and for everything below them, and make it visible again later. Today's fall-through behaviour must stay exactly as it is.

The overlay context keeps two optional local stores, a `ServiceRegistry` for services and a `HashMap` for mapped values, and reads both the same way. It asks the local store first. If that gives something non-null, it returns it. Otherwise it asks the parent. The comments state the consequences. A locally registered null service falls through to the parent. A null stored as a mapped value does not hide the parent's value. Removing a key reveals the parent entry again. That is a sensible default for a layered lookup, but it leaves a gap. No local operation can make `lookupInstance` or `getMappedValue` return null for something the parent knows about.

This matters because of how overlays are used. A parser creates an overlay on top of the current context and registers its own helpers there. The table parsing code does this with `TableIndexMap` and `TemplateRegistry`. Such a scope can add or replace what the outer levels provide. It cannot take anything away. If a nested section has to run without an outer template registry, or without an outer mapped value that would steer the deserializers the wrong way, all it can do today is register some dummy replacement. That only works when a harmless dummy exists.

What I want is explicit hiding. An overlay can mark a service type or a mapped-value key as hidden. While it is hidden, the lookup stops at this context and returns null instead of asking the parent. A non-null value registered or put locally still wins, so hiding only cuts off inheritance and never blocks what this scope supplies itself. Unhiding restores the parent's view.

The obvious shortcut is to reinterpret the null. `registerService(type, null)` or `putMappedValue(key, null)` could simply mean "hide". I reject it. The comments in `lookupInstance` and `getMappedValue` describe the fall-through as intended behaviour, and existing callers may well rely on it, for example to clear a local override so the parent's value shows again. Changing it would alter results for code that passes those arguments today. The new behaviour has to be opt-in and reached through methods of its own.

The second idea the code invites is a sentinel object stored in the existing maps to mean "hidden". For mapped values that would just about work, but every read would then have to check for the sentinel. For services it is worse, because `ServiceRegistry` lives elsewhere and I do not want to depend on how it treats odd values for a given type. Two small `Set` fields, created on first use like `services` and `mappedValues` already are, keep the stored values clean. They also make "hidden" a separate fact from "locally stored". That separation is what gives the clean precedence: local non-null value, then hidden marker, then parent.

For services I add `hideService`, `unhideService` and `isServiceHidden`. In `lookupInstance` the hidden check goes right after the local registry check and before the special case that returns `this` for `OverlayContext.class`. So hiding that type makes this context answer null instead of itself. That follows the rule "a hidden type stops the search here", and I say so in a comment. Putting the check after the `OverlayContext.class` case would make hiding that one type silently do nothing. That seems worse than a consistent rule.

Mapped values get `hideMappedValue`, `unhideMappedValue` and `isMappedValueHidden`, checked in `getMappedValue` after the local map and before the parent. `removeMappedValue` and `unregisterService` keep their present meaning. They only touch the local store and leave any hiding in place. Then a scope can hide a key and still put and remove its own value freely. After the remove, the key reads as null again rather than leaking the parent's entry. I note this beside both removal methods so nobody expects a remove to undo a hide.

Here is a concrete case. The parent's `getMappedValue("k")` returns "a". The overlay calls `putMappedValue("k", null)`. Today, and still afterwards, `getMappedValue("k")` on the overlay returns "a", because the local null is skipped. With the new lines, the overlay first calls `hideMappedValue("k")`, and then `getMappedValue("k")` returns null. Next it calls `putMappedValue("k", "b")` and gets "b". After `removeMappedValue("k")` it gets null again. After `unhideMappedValue("k")` it gets "a" once more.

Services behave the same way. The parent resolves `TemplateRegistry.class` to some registry R. On the overlay, `registerService(TemplateRegistry.class, null)` still yields R, as it does now. After `hideService(TemplateRegistry.class)` the overlay yields null. After registering a fresh registry locally, it yields that registry, whether or not the type is hidden.

Hiding has to reach the contexts below, not just the one where it is set. A child overlay that holds nothing for a type delegates to `parent.lookupInstance(type)` and `parent.getMappedValue(key)`. Those calls reach the hiding context and get null, so the hide covers the whole subtree without any copying. A child can still supply its own non-null value, because it checks locally before delegating. Other context implementations below an overlay probably delegate the same way, but that still has to be checked for each of them.

The second constructor, the one that adds no level, already gives the new context its own services and mapped values. Its javadoc should now say that it also gets its own hidden entries. Both new fields start as null there, so hiding inside such a scratch context, the kind the table parser creates, never leaks into the parent. The class javadoc gets a sentence about hiding, and the `lookupInstance` javadoc loses its claim that the parent is always queried when nothing is found locally.

A few edge cases. A null key can be hidden, because `HashSet` accepts null just as the `HashMap` behind `mappedValues` accepts a null key. Hiding the same thing twice is harmless, and unhiding something never hidden does nothing. The `is...Hidden` methods report only this context's own markers, not those of an ancestor, and the javadoc says so. That keeps them cheap and does not pretend to know how other context types behave. `getValue`, `getNodes`, `getGraph`, the listener registry and deserialization are outside this feature and stay as they are.

Existing callers see no difference. `registerService`, `unregisterService`, `putMappedValue`, `removeMappedValue`, `lookupInstance` and `getMappedValue` keep their signatures. Without any hide call their results are exactly what they are today, because the new checks only fire when a set exists and contains the type or key. The table parser's overlay and its registrations keep working untouched. The only new imports are `HashSet` and `Set`.

Tests should pin down several things. Null registration and null put still fall through when nothing is hidden. A hidden type or key returns null on the hiding context and on a child overlay. A local non-null value beats the hide. Removing a local value under a hide yields null, not the parent's value. Unhiding reveals the parent again. Hiding `OverlayContext.class` makes `lookupInstance` return null instead of the context. Hiding in a no-level overlay leaves the parent's own lookups unaffected.

@@ -7,14 +7,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
 /**
  * Context that puts a new element on top of its parent's path of nodes
  * and delegates everything it does not hold itself to the parent.
+ * Services and mapped values inherited from the parent can be hidden,
+ * so that this context and the contexts delegating to it see none for
+ * the hidden type or key.
  */
 public class OverlayContext implements DeserializationContext {
   private final DeserializationContext parent;
@@ -23,6 +28,8 @@
   private Map mappedValues;
   private ServiceRegistry services;
   private Graph2 graphOverride;
+  private Set hiddenServiceTypes;
+  private Set hiddenMappedKeys;
 
   /**
    * The new element goes first, so the node path runs from the innermost object outward. For
@@ -48,7 +55,7 @@
 
   /**
    * This constructor adds no level: it shares the parent's value and node path but gets its own
-   * services and mapped values.
+   * services, mapped values and hidden entries, so hiding here never affects the parent.
    */
   public OverlayContext(DeserializationContext parent) {
     super();
@@ -63,19 +70,26 @@
 
   /**
    * This implementation of the method looks up an instance registered
-   * within this context and only if no instance has been found queries
-   * the parent context.
+   * within this context and only if no instance has been found and the
+   * type has not been hidden in this context queries the parent context.
    * @param type the type of the instance to find.
-   * @return the found instance.
+   * @return the found instance, or null if the type is hidden here and
+   * no instance is registered locally.
    */
   public Object lookupInstance(Class type) {
-    // Local services shadow the parent's. A locally registered null falls through to the parent.
+    // Local services shadow the parent's. A locally registered null falls through to the parent
+    // unless the type has been hidden in this context.
     if (services != null) {
       final Object service = services.lookup(type);
       if (service != null) {
         return service;
       }
     }
+    // A hidden type stops the search here, so neither this overlay nor the parent's instance is
+    // returned for it.
+    if (isServiceHidden(type)) {
+      return null;
+    }
     // Asking for OverlayContext returns the nearest overlay unless a service is registered under
     // that type.
     if (type == OverlayContext.class)
@@ -93,9 +107,44 @@
   }
 
   public void unregisterService(Class type) {
+    // Only the local registration goes away; a hidden type stays hidden.
     if (services != null) {
       services.unregister(type);
     }
+  }
+
+  /**
+   * Hides the parent's instance for the given type in this context and in the contexts that
+   * delegate to it. While the type is hidden, lookupInstance returns null for it unless a
+   * non-null service for the type is registered in this context itself.
+   * @param type the type whose inherited instance should be hidden.
+   */
+  public void hideService(Class type) {
+    if (hiddenServiceTypes == null) {
+      hiddenServiceTypes = new HashSet();
+    }
+    hiddenServiceTypes.add(type);
+  }
+
+  /**
+   * Makes the parent's instance for the given type visible again. Does nothing if the type is
+   * not hidden in this context.
+   * @param type the type to reveal again.
+   */
+  public void unhideService(Class type) {
+    if (hiddenServiceTypes != null) {
+      hiddenServiceTypes.remove(type);
+    }
+  }
+
+  /**
+   * Tells whether the given type has been hidden in this context. Hiding done in a parent
+   * context is not reported here.
+   * @param type the type to check.
+   * @return true if the type is hidden in this context.
+   */
+  public boolean isServiceHidden(Class type) {
+    return hiddenServiceTypes != null && hiddenServiceTypes.contains(type);
   }
 
   public Collection getNodes() {
@@ -118,7 +167,7 @@
 
   public Object getMappedValue(Object key) {
     // A null stored locally does not hide the parent's value, so removing or nulling a key reveals
-    // the parent entry again.
+    // the parent entry again unless the key has been hidden in this context.
     if (mappedValues != null) {
       final Object value = mappedValues.get(key);
       if (value != null) {
@@ -126,6 +175,9 @@
       }
     }
 
+    if (isMappedValueHidden(key)) {
+      return null;
+    }
     return parent.getMappedValue(key);
   }
 
@@ -137,9 +189,44 @@
   }
 
   public void removeMappedValue(Object key) {
+    // Only the local value goes away; a hidden key stays hidden.
     if (mappedValues != null) {
       mappedValues.remove(key);
     }
+  }
+
+  /**
+   * Hides the parent's mapped value for the given key in this context and in the contexts that
+   * delegate to it. While the key is hidden, getMappedValue returns null for it unless a
+   * non-null value for the key is stored in this context itself.
+   * @param key the key whose inherited value should be hidden.
+   */
+  public void hideMappedValue(Object key) {
+    if (hiddenMappedKeys == null) {
+      hiddenMappedKeys = new HashSet();
+    }
+    hiddenMappedKeys.add(key);
+  }
+
+  /**
+   * Makes the parent's mapped value for the given key visible again. Does nothing if the key is
+   * not hidden in this context.
+   * @param key the key to reveal again.
+   */
+  public void unhideMappedValue(Object key) {
+    if (hiddenMappedKeys != null) {
+      hiddenMappedKeys.remove(key);
+    }
+  }
+
+  /**
+   * Tells whether the given key has been hidden in this context. Hiding done in a parent
+   * context is not reported here.
+   * @param key the key to check.
+   * @return true if the key is hidden in this context.
+   */
+  public boolean isMappedValueHidden(Object key) {
+    return hiddenMappedKeys != null && hiddenMappedKeys.contains(key);
   }
 
   public Object deserializeWith(DeserializationContext ctx, Node node, Class type) throws DeserializationException {
